When the server answers a report upload with something the app cannot read, the progress view disappears and nothing else happens, so the user cannot tell whether the report went through. Such an answer should give the same error message as a failed request, with the form left open.

A failed request already ends clearly: onFailure dismisses the helper view and toasts String_work_error_tip. onSuccess dismisses the helper view too, but then parses responseInfo.result, and any JSONException ends in a catch that only prints the stack trace. The existing comment admits this leaves the screen open with no toast. From the user's side the upload just stops, with no hint that it should be tried again.

For the user, an unreadable answer and a failed request mean the same thing: no confirmation came back. So I reuse the existing string rather than invent new wording, which would also need a new resource. The toast moves into a small private method, showErrorTip, that both paths call, so the two cannot drift apart. Calling onFailure from the catch would be shorter, but it needs a made-up HttpException and would dismiss the helper view a second time.

Take a body of "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed and the user sees nothing; with the change the trace is still printed and the error tip appears. The body {"result":0,"msg":"Too long"} parses without an exception, so it never reaches the catch and behaves as before. The body {"result":1} is the awkward case: getString("msg") throws before result is read, so it now gets the error tip as well. The server probably always sends msg, and I would rather treat an incomplete answer as unconfirmed than guess at success.

The comment above the parsing has to change, since its claim about a missing toast becomes false. The constructor stays as it is, so AddReportSubmitClickListener keeps passing new ReportUploadCallback(this). A test should pin down that a non-JSON body and a body without msg each give exactly one error tip and leave the activity open, and that a complete answer shows only the server's msg.

@@ -30,8 +30,7 @@
     @Override
     public final void onFailure(HttpException exception, String error) {
         holder.activity.helperView.dismiss();
-        ToastUtil.showToast(holder.activity, holder.activity
-                .getString(R.string.String_work_error_tip));
+        showErrorTip();
     }
 
     @Override
@@ -40,7 +39,8 @@
 
         try {
             // responseInfo.result is the raw body string. Non-JSON text or a missing key lands in
-            // the catch after the helper view is gone, leaving the screen open with no toast.
+            // the catch after the helper view is gone, which shows the same tip as a failed
+            // request and leaves the screen open for another try.
             JSONObject jobj = new JSONObject(responseInfo.result);
             String msg = jobj.getString("msg");
             int result = jobj.getInt("result");
@@ -61,6 +61,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorTip();
         }
     }
+
+    // Shared by a failed request and an unreadable answer: in both cases the server has not
+    // confirmed the report.
+    private void showErrorTip() {
+        ToastUtil.showToast(holder.activity, holder.activity
+                .getString(R.string.String_work_error_tip));
+    }
 }
